The gender card does avoidable work on the paths that run most often. Every measure pass looks up the card height in resources again, although that value only changes with the configuration. Assigning `text` also pushes the string into the label even when the label already holds exactly that string, and this can trigger another layout for nothing.

Measuring should not need a resource lookup, and assigning unchanged plain text should cost no layout work. The card must still follow the height dimension after a configuration change, including one that happens while the card is detached.

The hot path here is `onMeasure`. It ignores the incoming height spec and builds its own from `resources.getDimensionPixelSize(R.dimen.gender_card_height)` in `EXACTLY` mode. A parent can measure a child several times in one layout pass, and each of those calls repeats the resource lookup to reach the same integer. One lookup is cheap, but it buys nothing, because the dimension depends only on the resources and their configuration.

The second source of waste is the `text` setter, which assigns to the label unconditionally. `TextView` does not treat an equal string as a no-op. It rebuilds its text state and, depending on its layout parameters, can request a layout. A screen that re-applies its whole state to the card would therefore probably cause further measure passes although nothing on the card has changed. The two costs feed each other, so I want to address both together.

For the height, I keep the finished measure spec in a field, not only the pixel size. The mode is always `EXACTLY`, so the whole spec is constant between configuration changes and `onMeasure` can hand it straight to `super.onMeasure`. I fill the field in `init`, next to the corner radius, which is already read from a dimension there. The field has a value before anyone can measure the view, since measuring can only start after construction.

A plain `val` would be simpler, but it would lose something the present code does. Because `onMeasure` reads the resource each time, it picks up a new density or a different qualified dimension on the next measure. If the hosting activity handles configuration changes itself, the view survives the change and a `val` would stay stale. So I resolve the spec again in `onConfigurationChanged`, and if it differs from the stored one I store it and call `requestLayout`. The comparison keeps unrelated changes, such as a keyboard appearing, from forcing a layout on behalf of this card.

That callback is dispatched through the view hierarchy, so a card that is detached at the time never receives it. I therefore run the same check in `onAttachedToWindow`, which comes before the measure that follows attachment. This costs one lookup per attachment, not one per measure. The remaining gap is a card that is measured by hand while it stays detached across a configuration change; it would use the older height until it is attached. I accept that, because closing it would bring a check back into `onMeasure`.

For the text, I compare `label.text` with the new value and assign only when they differ. I deliberately compare the `CharSequence` itself and not the result of the getter, which calls `toString()`. If the label holds styled text with the same characters, the string comparison would report equality and the spans would survive an assignment that replaces them today. Comparing the objects treats spanned text as different from a plain `String`, so the assignment still happens.

Null also behaves as before. `TextView` stores an empty string when it is given null, so the comparison with null is false and the assignment goes through as it does now. The one visible difference is that a `TextWatcher` on the label would no longer fire when an equal plain string is assigned. Nothing in the setter suggests that anyone depends on that, but it still has to be checked in the calling code.

As an example, suppose the dimension is 56dp and the density is 2.0. Three measures today perform three lookups and each produces an exact height of 112 pixels; afterwards the three measures use the stored spec for 112 pixels and perform no lookup. If the density then becomes 3.0, the present code gives 168 pixels on the next measure, and the new code stores 168 pixels in the callback and requests a layout. For the text, assigning "Female" to a label that already holds the plain string "Female" calls the label's setter today and will leave it alone afterwards, while assigning "Male" still updates it.

A test should check that the measured height equals the dimension under an arbitrary incoming height spec, and that it follows a configuration change both while attached and after re-attachment. For the text, it should check that an equal plain string leaves `isLayoutRequested` false on a card that has been laid out. A different string, null, and a plain string replacing styled text with the same characters must all still reach the label.

@@ -3,11 +3,13 @@
  * label whose text is exposed through the text property. Init inflates and binds the layout,
  * applies a full corner radius, a ripple foreground from the theme and a fixed background, then
  * reads optional XML attributes for text, icon, extra-icon visibility and selected state.
- * Measurement always forces the height to the gender card dimension.
+ * Measurement always forces the height to the gender card dimension, which is resolved up front and
+ * checked again on attachment and on configuration changes instead of on every measure pass.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.common.gender
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,18 @@
 
     private val binding: ViewSignupGenderBinding
 
+    // Complete height spec for onMeasure, so that measuring needs no resource lookup.
+    private var cardHeightSpec: Int
+
     var text: String?
         get() = (binding.label as TextView).text?.toString()
         set(value) {
-            (binding.label as TextView).text = value
+            val label = binding.label as TextView
+            // An equal plain string is skipped to avoid a needless layout. Styled text never equals
+            // a String, so it is still replaced.
+            if (label.text != value) {
+                label.text = value
+            }
         }
 
     init {
@@ -41,6 +51,7 @@
         binding = ViewSignupGenderBinding(this, extraIcon, icon, label)
 
         cornerRadius = resources.getDimension(R.dimen.radius_full)
+        cardHeightSpec = resolveCardHeightSpec()
         // The ripple comes from the current theme's selectableItemBackground.
         foreground = ContextCompat.getDrawable(context, viewutils.resolveResourceId(android.R.attr.selectableItemBackground, context))
         background = ContextCompat.getDrawable(context, R.drawable.background_view_signup_gender)
@@ -68,7 +79,31 @@
      * Only the height spec is replaced; the width spec from the parent passes through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The card always takes the fixed gender card height.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.gender_card_height), View.MeasureSpec.EXACTLY))
+        // The card always takes the fixed gender card height, resolved before the measure pass.
+        super.onMeasure(widthMeasureSpec, cardHeightSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so the height is checked again here.
+        updateCardHeightSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardHeightSpec()
+    }
+
+    private fun updateCardHeightSpec() {
+        val newSpec = resolveCardHeightSpec()
+        if (newSpec != cardHeightSpec) {
+            cardHeightSpec = newSpec
+            requestLayout()
+        }
+    }
+
+    private fun resolveCardHeightSpec(): Int {
+        val height = resources.getDimensionPixelSize(R.dimen.gender_card_height)
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     }
 }
